When a reward-game test fails, most assertions give only a bare AssertionError or an "expected:<x> but was:<y>" line. Nothing says which screen, view, quest or step failed. The spin check is worse: a spin that never reached the server and a spin that paid out nothing both fail with the same message, and that message only shows the chips difference.

Each failing check in the slot, big-win, free-chips and quest tests should say what it expected and why. It should name the view or event involved and, where it helps, show what the server received. That way a failure can be read without rerunning the test under a debugger. No check may become looser.

The tests in this class drive real screens and a stand-in server, so a failure can come from several layers at once: the screen never sent an event, the server applied it differently, PrefData did not follow the server, or the layout placed a view somewhere unexpected. Today almost every assertion carries no message. When one fails, the output shows a line number and at best two numbers.

The first slot test shows the worst case. After the spin it asserts "spin not charged or paid: " + paid on the condition server.received().contains("SPIN") && paid != 0. If SPIN never arrived and paid is 150 for some other reason, the message reads "spin not charged or paid: 150". That points at the chips, while the actual fault is the missing event. If SPIN arrived but the chips stayed at START_CHIPS, the message reads "spin not charged or paid: 0" and says nothing about what the server saw.

I split that check into two assertions with the same combined strictness. One asserts that SPIN is in server.received() and prints the received list when it is not. The other asserts paid != 0 and states the START_CHIPS value the chips stayed at. The PrefData comparison that follows gets a message saying it is PrefData measured against the server's record, so a mismatch is not mistaken for a server fault.

The refused-bet step ends with a bare assertNotNull on the insufficient-chips dialog and a bare assertEquals(100, player.coins). I give the dialog check a fixed message: a 150 bet against 100 chips brought no dialog. I keep that message a constant on purpose. Java evaluates the message argument before Screens.dialog waits, so anything read from the server there would describe the moment before the wait. The chips assertion runs after the dialog, so its message can safely report how many times SPIN was sent. That tells at once whether a refused bet still reached the server.

The big-win test has the most silent checks:
- The chips and the shown win are bare assertEquals calls. Their messages now state the stops 1, 1, 1 and the 150 stake they follow from.
- getGlobalVisibleRect(cover) is a bare assertTrue. It now says the picture has no area on screen.
- Inside the loop over txtCoinsCount, txtWinAmount and btnSpin3, the first assertTrue does not say which of the three ids failed. The second prints both rectangles but not the view's name, and its condition joins "on the 1280x720 screen" with "intersects the picture".

For the loop I look up the id's entry name through slot.getResources().getResourceEntryName(id), using the activity's own resources as the picture decoding already does. I split the combined condition into two assertions, one for lying on the screen and one for overlapping the picture. Both conditions are still required, so nothing loosens, and the comment above them stays true.

The opacity check and the alpha check are bare assertTrue calls too. For the alpha I pull the value into a local so the message can state it. I also assert that decodeResource returned a bitmap at all. Today a missing or undecodable drawable would end in a NullPointerException at getPixel, which reads like a test bug rather than a resource problem. This only turns an existing failure into a named one; a valid picture passes as before.

An example makes the gain concrete. Suppose a layout change moves txtWinAmount to Rect(1200, 40, 1380, 90) on a 1280x720 screen. Today the output is "Rect(1200, 40 - 1380, 90) under Rect(0, 0 - 1280, 720)", and the reader must work out both which view it is and which half of the condition failed. With the new lines the output is "txtWinAmount at Rect(1200, 40 - 1380, 90) is off the 1280x720 screen". Likewise, a centre alpha of 200 today gives an AssertionError with a null message. With the new lines it reads "the big-win picture's centre alpha is 200, not below 128".

At the end of that test, the SPIN count assertion gets a message with the tap coordinates and the received list. The GONE check prints the VISIBLE and GONE constants, so the bare integer in "was:<0>" can be read without looking them up. Both assertions follow a Screens.until. If that helper probably throws on its own when it times out, these messages help only when it returns. That is still the case for a wrong count the helper accepted, and for the visibility check, which has no wait of its own.

In the free-chips test, the two dialog checks get constant messages for the same evaluation-order reason. The first chips assertion states the videoRewardChips amount it expects, and both print server.received(). A failing reward then shows whether the reward event was sent twice, not at all, or sent after the failed load.

In the quest test, the count of two quests names the tab it comes from. The disabled claim before completion and the unchanged chips after tapping it both say so. After the daily bonus, the enabled-claim check and the chips sum name the bonus value involved. The final disabled check says outright that an enabled claim would let the quest be taken twice. That is the property the comment above it describes.

I leave the rate-us test alone here. Its dialog check is the same pattern as the others, and its Intent check already prints the started intent. Adding to it would not serve the slot and quest cases this is about.

Nothing changes in what the tests exercise or accept. Every condition that passed before still passes, and every condition that failed still fails, except the missing-bitmap case, which now fails with a clear message instead of an exception.

@@ -78,8 +78,10 @@
         // Nonzero either way: a lost spin gives paid = 150, and a win larger than the stake makes
         // paid negative.
         long paid = GameServer.START_CHIPS - player.coins;
-        assertTrue("spin not charged or paid: " + paid, server.received().contains("SPIN") && paid != 0);
-        assertEquals(player.coins, PrefData.getUserCoin());
+        assertTrue("the spin sent no SPIN; the server received " + server.received(), server.received().contains("SPIN"));
+        assertTrue("the spin left the server's chips at START_CHIPS (" + GameServer.START_CHIPS + "), so it was neither charged nor paid",
+                paid != 0);
+        assertEquals("PrefData's chips after the spin, against the server's record", player.coins, PrefData.getUserCoin());
 
         // Set on the server's record, below the 150 stake.
         player.coins = 100;
@@ -88,9 +90,10 @@
         waitFor(spin::hasOnClickListeners, 30000);
         Screens.run(600);
         spin.performClick();
-        assertNotNull(Screens.dialog("You have insufficient chips!", 30000));
+        assertNotNull("a 150 bet against 100 chips brought no insufficient-chips dialog", Screens.dialog("You have insufficient chips!", 30000));
         // The refused bet leaves the chips untouched.
-        assertEquals(100, player.coins);
+        assertEquals("the refused bet changed the server's chips; SPIN was sent " + Collections.frequency(server.received(), "SPIN") + " times",
+                100, player.coins);
     }
 
     /** A spin that wins 10x the stake (reels stopped at 1, 1, 1: three lines pay 240 line bets) lays the big-win picture over the whole screen; the chips, the win and Spin read through it and Spin takes a tap. */
@@ -108,23 +111,29 @@
         Screens.until(() -> SystemClock.elapsedRealtime() - spun >= 500, 30000); // the slot drops taps within 500 ms of the last
         Screens.shot(slot, "slot-big-win");
         // Worked through: START_CHIPS minus the 150 stake plus the 2400 win.
-        assertEquals(GameServer.START_CHIPS - 150 + 2400, player.coins);
-        assertEquals("2400", ((TextView) slot.findViewById(R.id.txtWinAmount)).getText().toString().trim());
+        assertEquals("chips after a 10x win on the 150 stake (stops 1, 1, 1)", GameServer.START_CHIPS - 150 + 2400, player.coins);
+        assertEquals("the win shown for stops 1, 1, 1", "2400",
+                ((TextView) slot.findViewById(R.id.txtWinAmount)).getText().toString().trim());
         Rect cover = new Rect();
         Rect view = new Rect();
-        assertTrue(slot.bigWinGif.getGlobalVisibleRect(cover));
+        assertTrue("the big-win picture is visible but has no area on screen", slot.bigWinGif.getGlobalVisibleRect(cover));
         // The test screen is 1280x720, so the picture must be at least that size.
         assertTrue("the picture covers the screen: " + cover, cover.width() >= 1280 && cover.height() >= 720);
         for (int id : new int[] {R.id.txtCoinsCount, R.id.txtWinAmount, R.id.btnSpin3}) {
-            assertTrue(slot.findViewById(id).getGlobalVisibleRect(view));
+            String name = slot.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no area on screen under the big-win picture", slot.findViewById(id).getGlobalVisibleRect(view));
             // Each view must lie on screen and overlap the picture, so it is drawn under it.
-            assertTrue(view + " under " + cover, new Rect(0, 0, 1280, 720).contains(view) && Rect.intersects(cover, view));
+            assertTrue(name + " at " + view + " is off the 1280x720 screen", new Rect(0, 0, 1280, 720).contains(view));
+            assertTrue(name + " at " + view + " lies outside the big-win picture at " + cover, Rect.intersects(cover, view));
         }
         // they read through what lies over them: neither the placeholder's background nor its picture is opaque
-        assertTrue(slot.bigWinGif.getBackground().getOpacity() != PixelFormat.OPAQUE);
+        assertTrue("the big-win placeholder's background is opaque, so it hides the views under it",
+                slot.bigWinGif.getBackground().getOpacity() != PixelFormat.OPAQUE);
         Bitmap picture = BitmapFactory.decodeResource(slot.getResources(), R.drawable.bigwingif);
+        assertNotNull("R.drawable.bigwingif does not decode to a bitmap", picture);
         // The centre pixel's alpha below 128 means the picture is less than half opaque there.
-        assertTrue(Color.alpha(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) < 128);
+        int alpha = Color.alpha(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertTrue("the big-win picture's centre alpha is " + alpha + ", not below 128", alpha < 128);
         // a tap where the player sees Spin reaches it through the picture, and the next spin hides the picture
         spin.getGlobalVisibleRect(view);
         long t = SystemClock.uptimeMillis();
@@ -132,9 +141,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.centerX(), view.centerY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.centerX(), view.centerY(), 0));
         Screens.until(() -> Collections.frequency(server.received(), "SPIN") == 2, 30000);
-        assertEquals(2, Collections.frequency(server.received(), "SPIN"));
+        assertEquals("SPINs after a tap at (" + view.centerX() + ", " + view.centerY() + ") where Spin shows through the picture; the server received "
+                + server.received(), 2, Collections.frequency(server.received(), "SPIN"));
         // The second spin hides the big-win picture.
-        assertEquals(View.GONE, slot.bigWinGif.getVisibility());
+        assertEquals("the big-win picture's visibility after the second spin (VISIBLE is " + View.VISIBLE + ", GONE is " + View.GONE + ")",
+                View.GONE, slot.bigWinGif.getVisibility());
     }
 
     /** The player's tap on Watch Video: the video loads and is watched to the end, VIDEOREWARD adds CONFIG's VIDEOREWARD chips; a video that fails to load pays nothing. */
@@ -143,18 +154,20 @@
         Activity free = open(FreeChips.class, null);
         // The tap loads the video and watches it to the end.
         free.findViewById(R.id.imgWatchVideo).performClick();
-        assertNotNull(Screens.dialog("free chips for watching the video", 30000));
+        assertNotNull("no reward dialog after the video was watched to the end", Screens.dialog("free chips for watching the video", 30000));
         // The reward is the amount in the data's videoRewardChips field, added once.
-        assertEquals(GameServer.START_CHIPS + data.videoRewardChips, player.coins);
+        assertEquals("chips after one watched video with a reward of " + data.videoRewardChips + "; the server received " + server.received(),
+                GameServer.START_CHIPS + data.videoRewardChips, player.coins);
         free.finish();
 
         // From here the video fails to load.
         RewardedVideoHelper.failsForTests = true;
         Activity again = open(FreeChips.class, null);
         again.findViewById(R.id.imgWatchVideo).performClick();
-        assertNotNull(Screens.dialog("Seems like your Video is not Available", 30000));
+        assertNotNull("no not-available dialog after the video failed to load", Screens.dialog("Seems like your Video is not Available", 30000));
         // The chips stay at the first reward, so the failed video pays nothing.
-        assertEquals(GameServer.START_CHIPS + data.videoRewardChips, player.coins);
+        assertEquals("the video that failed to load changed the chips; the server received " + server.received(),
+                GameServer.START_CHIPS + data.videoRewardChips, player.coins);
     }
 
     @Test
@@ -164,14 +177,14 @@
         quests.findViewById(R.id.btnGlobal3).performClick();
         ListView list = quests.findViewById(R.id.lstQuest);
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("quests listed on the btnGlobal3 tab", 2, list.getAdapter().getCount());
         // The second quest is not yet complete, so its claim is disabled, and tapping it anyway
         // pays nothing.
         View claim = list.getAdapter().getView(1, null, list).findViewById(R.id.btnCla);
-        assertFalse(claim.isEnabled());
+        assertFalse("the second quest's claim is enabled before the quest is complete", claim.isEnabled());
         claim.performClick();
         Screens.run(500);
-        assertEquals(GameServer.START_CHIPS, player.coins);
+        assertEquals("chips after tapping the disabled claim of an incomplete quest", GameServer.START_CHIPS, player.coins);
 
         // the daily bonus collected, as DailyBonusActivity sends it, completes the second daily quest
         long bonus = new JSONObject(Screens.dailyBonus(data, 30000)).getJSONObject("data").getJSONObject("bonusdata").getLong("total");
@@ -184,14 +197,15 @@
         Screens.until(() -> quests.findViewById(R.id.btnGlobal3).isSelected()
                 && list.getAdapter().getView(1, null, list).findViewById(R.id.btnCla).isEnabled(), 30000);
         claim = list.getAdapter().getView(1, null, list).findViewById(R.id.btnCla);
-        assertTrue(claim.isEnabled());
+        assertTrue("the second quest's claim stays disabled after the daily bonus of " + bonus + " was collected", claim.isEnabled());
         claim.performClick();
         // Worked through: START_CHIPS, plus the bonus collected, plus 500 for the quest. The claim
         // must then be disabled again, so it can be taken only once.
         Screens.until(() -> player.coins == GameServer.START_CHIPS + bonus + 500
                 && !list.getAdapter().getView(1, null, list).findViewById(R.id.btnCla).isEnabled(), 30000);
-        assertEquals(GameServer.START_CHIPS + bonus + 500, player.coins);
-        assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.btnCla).isEnabled());
+        assertEquals("chips after the daily bonus of " + bonus + " and the quest's 500", GameServer.START_CHIPS + bonus + 500, player.coins);
+        assertFalse("the claim is still enabled after it was taken, so the quest could be claimed twice",
+                list.getAdapter().getView(1, null, list).findViewById(R.id.btnCla).isEnabled());
     }
 
     @Test
